In multi-datasource mode every entry in dbPropeties shares the username and password from druidPropeties. A username or password placed in an entry is silently ignored. So databases on one server that need different accounts cannot be set up in one bean. Entries should be able to supply their own credentials, with the shared ones as fallback.

In the multi branch of afterPropertiesSet, each entry gets a fresh druidMap copied from druidPropeties. Only the pool name and the rewritten url are then written into that map. Any username or password in the entry map is never read. The pool is created with the shared account, and declareStr uses that account too. The startup log reports getUsername(), which also reads the shared map.

I want the entry's own values to override the copied ones inside druidMap. druidMap is already the per-entry working copy, and declareStr, the factory call and the pool read from it. I would rather not route this through setDruidPropeties. That method mutates the shared map and validates once per bean, so per-entry overrides would leak into later entries. A password given in an entry should be decoded under the same rule as the shared one, and only when that entry's own isEncrypt is exactly "true". An entry that gives no username or password keeps the copied shared value, so existing configurations behave as before. The single-source branch is unchanged because it has no entries. The log line should show druidMap's username so it names the account the pool really uses. The comment on the copy should mention credentials along with name and url.

Here is an example. The shared username is "app", the url is jdbc:mysql://h:3306, and dbType is mysql. One entry is {databaseName: "log", dbConnectionName: "DC$LOG", username: "logger"}. Today the pool key is "jdbc:mysql://h:3306/log?useUnicode=true&characterEncoding=UTF-8&app" and the pool logs in as app. With the override, the key ends in "&logger" and the pool logs in as logger. An entry without a username still produces the "&app" key and shares a pool with other "app" entries on the same url.

One edge case remains. Two entries with the same url and username but different passwords still reuse the first pool, because the key does not include the password. That matches how pools are keyed now. A test should check three things: an entry username changes declareStr, an encrypted entry password is decoded only with that entry's isEncrypt, and entries without credentials keep the shared values.

@@ -543,11 +543,25 @@
                             OrmSetuErrorCode.JDBC_DATASOURCE_DBCONNECTIONNAME_IS_NULL,
                             dbName + " ： dbConnectionName can not be bull");
                 }
-                // Each entry works on a fresh copy of the shared properties, so the name and url
-                // written below never reach druidPropeties or the next entry.
+                // Each entry works on a fresh copy of the shared properties, so the name, url and
+                // credentials written below never reach druidPropeties or the next entry.
                 Map<String, String> druidMap = new HashMap<String, String>();
                 druidMap.putAll(druidPropeties);
                 druidMap.put(DataSourceBean.name, this.dbConnName);
+                // An entry may bring its own username and password; missing values keep the
+                // shared ones copied above. The entry's own isEncrypt decides decoding.
+                if (map.get(username) != null) {
+                    druidMap.put(DataSourceBean.username, map.get(username));
+                }
+                if (map.get(password) != null) {
+                    if (map.get(IS_ENCRYPT) != null
+                            && map.get(IS_ENCRYPT).equals("true")) {
+                        druidMap.put(DataSourceBean.password,
+                                Base64Util.decode(map.get(password)));
+                    } else {
+                        druidMap.put(DataSourceBean.password, map.get(password));
+                    }
+                }
                 // getUrl and getDbType read druidPropeties, so every entry starts from the same
                 // base url and dbType and differs only by database name.
                 String dbUrl = getUrl();
@@ -566,7 +580,7 @@
                 logger.warn(
                         "初始化连接池 NAME:{}  TYPE:{}  URL:{}  USERNAME:{}",
                         new Object[] { this.dbConnName, dbType, dbUrl,
-                                getUsername() });
+                                druidMap.get(username) });
                 String declareStr = druidMap.get(url).trim()
                         + "&" + druidMap.get(username).trim();
                 DruidDataSource dataSource = AbstractSetuDataSource.declareDruidMap
